In logClockPulse, logClockRandomCheck and logClockAlt, the "before", "same" and "after" tests can each judge a different clock reading. One call can therefore take the last branch even though the clock had not moved, or had stepped back. Each call should compare a single later reading with the starting one, so that the branch taken always matches one real pair of values.

Each of the three methods stores a starting reading in t and then chooses among three branches. The choice is meant to be a plain three-way comparison: earlier than t, equal to t, or anything else. The present conditions do not compare one value, though. The first test calls System.currentTimeMillis() and throws the result away, and the else-if calls it again. The last branch is then reached by eliminating two facts about two different moments, which does not establish that the clock moved forward.

Some concrete readings show it. Say t is 1000 and the next two reads give 1000 and 1001. Today the first test fails, the equality test fails as well, and the last branch runs, although the reading that followed t was equal to it. If those reads give 1000 and then 999, the last branch runs again, this time for a clock that has gone backwards. With one later reading held in a local, 1000 selects the middle branch in both cases and the third value is never read. A later reading of 999 selects the first branch and 1001 selects the last.

I want the second reading in a local called now, taken straight after t, with both conditions testing it. Keeping the reads inside the conditions and adding a further greater-than test would not help, because that would bring in yet another moment and could leave a call matching no branch at all. A shared helper for the comparison is possible too, but the fault is only where the value is read, and a local in each method mends it without changing how the methods are laid out. In logClockRandomCheck the reading belongs after the random guard, next to t, so the guard stays outside the measured interval as it is now.

The callers' view hardly changes. The signatures stay, each call still prints exactly one line, and all three branches make the same decode call, so the difference lies in which branch is selected and not in the text expression. The number of clock reads becomes a steady two, where today it is two or three depending on the first test. The comment on logClockPulse explains the separate readings and says the middle case needs both later reads in the same millisecond. That stops being true, so it has to describe the single pair instead. The comment on logClockRandomCheck can say that its check works on two readings.

The clock is a static system call, so a test cannot force these sequences without replacing it. What a plain test can pin down is that each method returns normally and prints one line per call. The branch choice is best confirmed by reading the conditions against 999, 1000 and 1001 with t at 1000. Other clock methods in the class probably deserve a check for the same pattern, but this task covers only these three.

@@ -54,17 +54,17 @@
     }
 
     /**
-     * Stores one clock reading in t, and each test then reads the clock again, so the two
-     * comparisons see different readings. With t = 1000, a second read of 999 (the system clock
-     * stepped back) takes the first branch. Reads of 1000 and then 1000 take the middle branch.
-     * Reads of 1000 and then 1001 fall to the last branch, so the middle case needs both later
-     * reads in the same millisecond.
+     * Takes two clock readings, t and then now, and both tests compare that same pair, so the
+     * branch follows from those two values alone. With t = 1000, a now of 999 (the system clock
+     * stepped back) takes the first branch, a now of 1000 takes the middle branch, and a now of
+     * 1001 or later falls to the last branch.
      */
     public void logClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,16 +77,17 @@
 
     /**
      * Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so the negated test
-     * is false and junkMethod is not reached before the usual three-way clock check.
+     * is false and junkMethod is not reached before the three-way check of two clock readings.
      */
     public void logClockRandomCheck() {
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,9 +96,10 @@
 
     public void logClockAlt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
